The Fibonacci retracement labels each level only with its percentage, such as "61.80%". To find the price a level stands for, the user has to read it off the price axis by eye. That is imprecise, and for instruments priced in small fractions it is nearly impossible.

Each level's label should also show the price it marks, with enough decimals to tell neighbouring levels apart.

A second problem: when both anchor points share a price, every retracement and extension level falls on one line and their labels pile up into an unreadable smear. Only one level should be drawn in that case.

Today drawGraph computes each retracement level as endPoint.price - diff * ratio, converts it to a y position, and draws a horizontal line from pointX to chartRect.right. It appends a thin closed outline of that line to the inherited path. It then draws a label built with String.format("%.2f%%", ratio * 100), right-aligned at the line's left end. The extension loop repeats the same steps, with extensionRatio in place of fibRatios[i], after its bounds check. The price behind each line is already in the local variable level, but it never reaches the label.

The reason for the missing price is simply that the label format only carries the ratio. Nothing else stands in the way. The value is computed right next to the drawText call in both loops. The fix is to widen the label to something like "61.80% (138.20)".

The two loops carry about twenty identical lines each: building the two Point2 ends, setting the stroke colour from ls.color, drawing the path, closing it into the thin triangle with the +10 offset, appending it to path, then switching to labelColor and FILL for the text. If I widen the label in place, I have to widen it twice and keep the two copies in step. I would rather pull that body into one private helper, drawLevel. It takes the canvas, the line style, pointX, the y position, the ratio and the level price, plus the decimal count for the label. Each loop then only works out its level and decides whether to draw it.

The helper takes y as a parameter rather than computing it from level. The extension loop already needs y before drawing, to test it against chartRect.top and chartRect.bottom and break out. Converting twice would be harmless but pointless. The retracement loop just passes getConvertPosition(level) inline.

The helper preserves the drawing order: stroke style and line colour for the line, then FILL and labelColor for the text. The path outline is still built the same way, so the shapes added to path keep the same geometry. The inherited selection logic that probably reads path keeps working as before.

Decimals are the only real design question. Two fixed decimals, matching the percentage, would work for prices like 100 to 200. For an instrument quoted around 1.2000 with a span of 0.005, though, every level would print as 1.20. I considered deriving decimals from the anchor prices' magnitude. But what matters is telling adjacent levels apart, and that depends on the span, not the absolute price.

So I add a small static getPriceDecimals(diff). It starts at two and adds one decimal for each power of ten, starting at 1, that the absolute span falls below, capped at eight. A span of 100 gives 2 decimals. A span of 0.5 is below 1 but not below 0.1, so it gives 3. A span of 0.005 is below 1, 0.1 and 0.01 but not 0.001, so it gives 5. A zero span skips the loop and gets 2. drawGraph calls it once, right after diff is computed, and passes the result to every level.

The label format is built by concatenating the decimal count into the pattern: "%.2f%% (%." + decimals + "f)". It keeps the percentage exactly as it prints today and appends the price in parentheses. Like the existing format call, it uses the default locale, so the number style does not drift from the existing percentage text.

The zero-span case is a real defect in the present lines. When endPoint.price equals startPoint.price, diff is 0. Every retracement level equals endPoint.price and converts to the same y. If that y lies inside the chart, the extension loop never breaks, because each extension level is also endPoint.price. It runs all ten iterations and prints 161.80%, 261.80%, 423.60% and so on on top of each other. Together with the six retracement labels, that is sixteen stacked strings and sixteen coincident outlines appended to path.

The retracement loop now breaks after its first iteration when diff == 0, so only the 0.00% level is drawn. The extension loop's condition becomes i != 10 && diff != 0, so it does not run at all. An exact comparison is right here: diff is a plain subtraction of two stored prices, and it is zero exactly when they are equal. Any non-zero difference still draws every level, and the extra decimals keep them readable unless the span is too small for the eight-decimal cap.

Take start 100 and end 200. Today the 0.618 line is labelled "61.80%" at 138.2, and the first extension "161.80%" at 38.2. After the change, decimals is 2, and the labels read "61.80% (138.20)" and "161.80% (38.20)". The break condition for extensions is unchanged, so the same set of levels is drawn.

Take start 1.2000 and end 1.2050 instead. Decimals is 5, and the 0.618 label reads "61.80% (1.20191)" where today it reads only "61.80%". Take start and end both at 150 with the y inside the chart. Today sixteen labels overlap. After the change a single "0.00% (150.00)" line is drawn and path gains one outline instead of sixteen.

A visible consequence is that labels get wider. They are right-aligned at pointX, so they grow leftward toward the joining line rather than over the level lines. The canvas drawing probably clips to chartRect, so a label near the chart's left edge may lose its leading characters. I accept that for now. Nothing outside the class changes: the constructor used by EstimateList keeps its signature, getEstimateID still returns 64, and isEditTouch and the handle paths are untouched.

The file's header comment only describes the lines, so I extend it to say that levels carry their ratio and price and that equal anchor prices produce a single level. The old in-loop comment about right-aligned labels moves onto the helper, with an example that matches the new format. The remaining comments about the extension loop still hold, with one sentence added for the zero-span case.

A test should fix a few things. getPriceDecimals should return 2 for spans of 100 and 0, 3 for 0.5, 5 for 0.005, and never more than 8 for a tiny span. Drawing start 100, end 200 should produce the label "61.80% (138.20)". Equal prices should produce exactly one level label and no extension labels. The count of extensions drawn for a normal span should match what the y bounds allow, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a Fibonacci retracement between two stored chart points: a line joining them, horizontal
  * level lines at fixed ratios of their price span, then extension levels past the start price for
- * as long as they fit the chart's height. Each segment is also appended to the inherited path as a
+ * as long as they fit the chart's height. Every level is labelled with its ratio and the price it
+ * marks; when both points share a price, all levels coincide and only the 0% level is drawn.
+ * Each segment is also appended to the inherited path as a
  * thin closed shape. In edit mode the two points get handle circles, and isEditTouch tests their
  * outlines against a touch region to choose which point is selected.
  */
@@ -93,6 +95,8 @@
 		// at the start price. Example: start 100 and end 200 give diff 100, and the 0.618 level is
 		// 200 - 61.8 = 138.2.
 		double diff = endPoint.price - startPoint.price;
+		// Price labels get enough decimals to keep neighbouring levels of a narrow span distinct.
+		int decimals = getPriceDecimals(diff);
 		
 		// Get Font Style
 		HashMap<String, Object> attrFont = (HashMap<String, Object>)chartNode.getAttributeFromParent( "view_manager_bottom_tick_font" );
@@ -102,31 +106,12 @@
 
 		for (int i = 0; i < fibRatios.length; i++) {
 			double level = endPoint.price - (diff * fibRatios[i]);
-			double y = getConvertPosition(level);
-		
-			Point2[] levelPoint = new Point2[2];
-			levelPoint[0] = new Point2();
-			levelPoint[0].x = pointX;
-			levelPoint[0].y = y;
-			
-			levelPoint[1] = new Point2();
-			levelPoint[1].x = chartRect.right;
-			levelPoint[1].y = y;
-			
-			paint2.setColor(ls.color);
-			paint2.setStyle(Paint.Style.STROKE);
-			Path newPath = new Path();
-			CanvasDrawer.drawPath(canvas, chartRect, levelPoint, newPath, paint2);
-			newPath.lineTo((float) levelPoint[1].x, (float) levelPoint[1].y + 10);
-			newPath.close();
-			path.addPath(newPath);
-			newPath.reset();
-		
-			paint2.setColor(labelColor);
-			paint2.setStyle(Paint.Style.FILL);
-			// Labels are right-aligned at the level's left end, so each percentage sits just left
-			// of its line; 0.382 prints as "38.20%".
-			CanvasDrawer.drawText(canvas, String.format("%.2f%%", fibRatios[i] * 100), (float) levelPoint[0].x, (float) levelPoint[0].y, paint2, Paint.Align.RIGHT);
+			drawLevel(canvas, ls, pointX, getConvertPosition(level), fibRatios[i], level, decimals);
+			// When both points share a price every ratio lands on the same line, so only the 0%
+			// level is drawn instead of six labels stacked on one another.
+			if (diff == 0) {
+				break;
+			}
 		}
 		
 		// Extension levels (1.618, 2.618, ...) as long as they stay inside the chart
@@ -137,35 +122,15 @@
 		// At most ten extension levels are drawn, and the loop stops at the first level whose y
 		// falls outside the chart's top or bottom. Example: start 100 and end 200 put 1.618 at
 		// 38.2 and 2.618 at -61.8; if -61.8 converts below chartRect.bottom, only one extension is
-		// drawn.
-		for (int i = 0; i != 10; i++) {
+		// drawn. With a zero span every extension would sit on the 0% line, so none are drawn.
+		for (int i = 0; i != 10 && diff != 0; i++) {
 			double level = endPoint.price - diff * extensionRatio;
 			double y = getConvertPosition(level);
 			
 			if(y < chartRect.top || y > chartRect.bottom)
 				break;
-		
-			Point2[] levelPoint = new Point2[2];
-			levelPoint[0] = new Point2();
-			levelPoint[0].x = pointX;
-			levelPoint[0].y = y;
-			
-			levelPoint[1] = new Point2();
-			levelPoint[1].x = chartRect.right;
-			levelPoint[1].y = y;
-			
-			paint2.setColor(ls.color);
-			paint2.setStyle(Paint.Style.STROKE);
-			Path newPath = new Path();
-			CanvasDrawer.drawPath(canvas, chartRect, levelPoint, newPath, paint2);
-			newPath.lineTo((float) levelPoint[1].x, (float) levelPoint[1].y + 10);
-			newPath.close();
-			path.addPath(newPath);
-			newPath.reset();
-		
-			paint2.setColor(labelColor);
-			paint2.setStyle(Paint.Style.FILL);
-			CanvasDrawer.drawText(canvas, String.format("%.2f%%", extensionRatio * 100), (float) levelPoint[0].x, (float) levelPoint[0].y, paint2, Paint.Align.RIGHT);
+
+			drawLevel(canvas, ls, pointX, y, extensionRatio, level, decimals);
 			
 			double lastRatio = extensionRatio;
 			extensionRatio += previousRatio;
@@ -183,6 +148,51 @@
 		}
 		ls.restore(paint2);
 		canvas.restore();
+	}
+
+	/**
+	 * Draws one level line from pointX to the chart's right edge at height y, appends its thin
+	 * closed outline to the inherited path, and labels it with the ratio and the price it marks.
+	 * The label is right-aligned at the line's left end, so it sits just left of the line; ratio
+	 * 0.382 at price 161.8 with two decimals prints as "38.20% (161.80)".
+	 */
+	private void drawLevel(Canvas canvas, LineStyle ls, int pointX, double y, double ratio, double level, int decimals) {
+		Point2[] levelPoint = new Point2[2];
+		levelPoint[0] = new Point2();
+		levelPoint[0].x = pointX;
+		levelPoint[0].y = y;
+
+		levelPoint[1] = new Point2();
+		levelPoint[1].x = chartRect.right;
+		levelPoint[1].y = y;
+
+		paint2.setColor(ls.color);
+		paint2.setStyle(Paint.Style.STROKE);
+		Path newPath = new Path();
+		CanvasDrawer.drawPath(canvas, chartRect, levelPoint, newPath, paint2);
+		newPath.lineTo((float) levelPoint[1].x, (float) levelPoint[1].y + 10);
+		newPath.close();
+		path.addPath(newPath);
+		newPath.reset();
+
+		paint2.setColor(labelColor);
+		paint2.setStyle(Paint.Style.FILL);
+		String label = String.format("%.2f%% (%." + decimals + "f)", ratio * 100, level);
+		CanvasDrawer.drawText(canvas, label, (float) levelPoint[0].x, (float) levelPoint[0].y, paint2, Paint.Align.RIGHT);
+	}
+
+	/**
+	 * Number of decimals for price labels: two by default, plus one for each power of ten,
+	 * starting at 1, that the absolute price span falls below, up to eight. A span of 100 gives 2,
+	 * 0.5 gives 3 and 0.005 gives 5; a zero span gives 2.
+	 */
+	private static int getPriceDecimals(double diff) {
+		double span = Math.abs(diff);
+		int decimals = 2;
+		while (decimals < 8 && span > 0 && span < Math.pow(10, 2 - decimals)) {
+			decimals++;
+		}
+		return decimals;
 	}
 
 	@Override
